A request whose token parameter is not a valid session JWT should end like a request without a session: forwarded to /login/nosession, or allowed through with no persona on the share page. The photo-token branch already treats a token it cannot read as "no persona". The session JWT branch has no such handling, so an expired, malformed or truncated token probably fails with an error page instead. That breaks the share page's promise to "continue either way". An empty `?token=` should count as no token at all.

The filter resolves a Persona from the token parameter in one of two ways. When type is autorizado, the token goes to `autorizadoService.validateTokenBeforeSave`, and that call sits in a try block. The block catches `IllegalArgumentException` and leaves persona null, with the comment that the token is not a photo token of this program. Every other token goes straight into `jwtUtil.validateToken(token)`, and the result is used as an e-mail for `personaRepo.findByEmail`. After that, a null persona forwards to /login/nosession, except on the share path, which continues with a null attribute.

The weakness is that the two branches do not match. The author knew a token validator can throw on input it does not recognise and handled that for photo tokens. The session branch has no such handling. JWT parsing libraries usually throw on expired, malformed or badly signed tokens, and they throw on an empty string as well. So `validateToken` probably lets some of these errors escape rather than returning null in every case. I would still check that in its implementation. The null check on `email` shows it returns null for some rejections, but not necessarily all of them.

If it throws, the exception leaves `doFilterInternal` before the nosession forward or the share continuation is reached, and the container answers with a server error. Two cases are common. One is an old link whose token has expired. The other is a photo token sent without `type=autorizado`, which would land in the JWT branch. Neither is a server fault. Each is simply a caller without a usable session, and the filter already has a defined answer for that.

Take /welcome/home?token=abc. Today "abc" goes to `validateToken`. If that throws, the request fails with an error instead of showing the nosession page. After the fix, the failure turns into a null e-mail, persona stays null, and the request is forwarded to /login/nosession like one with no token. Now take /agendamiento/share?token=abc. Today the same exception stops the share page. After the fix it continues with a null persona attribute, which is what the comment above the share check says should happen.

The fix is a small private helper beside `path` that calls `jwtUtil.validateToken` inside a try block and returns null when it throws. The JWT branch then calls that helper instead. I catch `RuntimeException` and not a specific type, because this file does not import the JWT library and should not start naming its exception classes. Whatever `JwtUtil` uses internally, unchecked exceptions cover the parsing failures. The try block wraps only the token check. It does not wrap `personaRepo.findByEmail`, so a real database failure still surfaces as an error rather than quietly turning into "no session". That line matters: a broken repository must not look like a logged-out user.

I considered broadening the catch in the autorizado branch to match, but I leave it alone. It already has a deliberate contract with `AutorizadoService`, and the task is about the session branch. I also considered pushing the handling into `JwtUtil` itself. That class is shared and other callers may depend on its current behaviour, so this filter is the right place to decide that an unreadable token simply means no persona here.

The empty token is a related edge case. A share link built from a missing value ends up as `?token=`, and `getParameter` returns "" rather than null. Today that empty string goes into whichever validator the type selects. I turn a blank parameter into null right after reading it, so both branches are skipped and persona stays null. On protected paths that gives the same forward as a missing parameter. On the share path it continues. Any validator would reject an empty token anyway, so I do not expect a caller to lose a persona it gets today.

Nothing else changes. The path prefixes, the GET exemption for the profile page, the forward target, the attribute name and the order of the checks all stay as they are. A valid session JWT still resolves through `findByEmail` exactly as before, and a photo token with type autorizado still follows its existing route. Only tokens that used to raise an exception in the session branch, and blank tokens, behave differently.

Three comments need updating so they stay true. The header comment at the top should say that an empty token counts as none and that a token the JWT check rejects by throwing counts as one without a Persona. The class Javadoc should note that an empty or unreadable token leaves no persona, like a missing one. The comment on the share check should say that sharing continues even when the token could not be read.

A test should mock `JwtUtil` so that `validateToken` throws a runtime exception. It should then assert two things. On /welcome/x the dispatcher forwards to /login/nosession and the chain is not called. On /agendamiento/share the chain is called and the persona attribute is null. A second test should pass `token=` on a protected path and verify that neither `validateToken` nor `validateTokenBeforeSave` is called. A third should make `findByEmail` throw and confirm the exception still propagates, so the narrow scope of the try block is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter for a set of path prefixes that resolves the caller to a Persona from the token
  * parameter. When type is autorizado, the token goes to AutorizadoService. Otherwise it is read as
- * a session JWT and its e-mail is looked up. Without a Persona the request is forwarded to
- * /login/nosession, except on the share path, which continues either way.
+ * a session JWT and its e-mail is looked up. An empty token counts as none, and a token that the
+ * JWT check rejects by throwing counts as one without a Persona. Without a Persona the request is
+ * forwarded to /login/nosession, except on the share path, which continues either way.
  */
 package lormerix.co.smileasy.security;
 
@@ -24,7 +25,8 @@
 /***
  * 
  * Sets the request attribute "persona" for the pages behind login, from the
- * "token" and "type" parameters: an authorized person's photo token, or the session JWT
+ * "token" and "type" parameters: an authorized person's photo token, or the session JWT.
+ * An empty or unreadable token leaves no persona, like a missing one
  *
  */
 @Component
@@ -47,6 +49,20 @@
 		return request.getRequestURI().substring(request.getContextPath().length());
 	}
 
+	/***
+	 * Reads the e-mail from a session JWT, or null when the token cannot be read, so that an
+	 * expired or malformed token ends like a missing one instead of failing the request. Only
+	 * the token check is guarded; the Persona lookup that follows still reports its own errors.
+	 */
+	private String sessionEmail(String token) {
+		try {
+			return jwtUtil.validateToken(token);
+		} catch (RuntimeException ex) {
+			// expired, malformed or foreign token: no e-mail
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean shouldNotFilter(HttpServletRequest request) {
 		String path = path(request);
@@ -63,6 +79,10 @@
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
 		String token = request.getParameter("token");
+		if (token != null && token.isBlank()) {
+			// An empty parameter, as in ?token=, is the same as no token at all.
+			token = null;
+		}
 		Persona persona = null;
 
 		if (token != null && "autorizado".equals(request.getParameter("type"))) {
@@ -72,11 +92,12 @@
 				// not a photo token of this program: no persona
 			}
 		} else if (token != null) {
-			String email = jwtUtil.validateToken(token);
+			String email = sessionEmail(token);
 			persona = email != null ? personaRepo.findByEmail(email) : null;
 		}
 
-		// Share requests continue with a null persona attribute.
+		// Share requests continue with a null persona attribute, also when the token could not
+		// be read.
 		if (persona == null && !path(request).equals(SHARE)) {
 			// This forwards rather than redirects, so the URL is unchanged and the rest of the
 			// chain never runs.
